On the rankings screen, some simple either-or choices are harder to read than they should be. The countdown to the next event sets the same text view separately in each branch, and the toolbar styling matches a yes/no flag as though it had several cases. Each should read as one plain choice between two values, with nothing on screen changing, so later styling or wording tweaks are easy and safe.

Two spots in this fragment make a two-way decision in a roundabout form. In the next-event countdown, an `if (days == 0L)` statement has two branches that both assign `binding.nextEventTextView.text`, so I have to compare the branches to see that the target is the same and only the format and its arguments differ. In the toolbar code, the background colour, the navigation icon and the history image are each picked by `when (isCollapsed)` with a `true` branch and an `else` branch. That is a Boolean test dressed up as a multi-way match, and the `else` makes me stop to ask what other cases there might be.

Kotlin's `if` is already an expression, so it fits both spots. For the countdown I assign the text once and let the `if` produce the string. For the toolbar I put `if (isCollapsed)` where each `when` stands, still as the resource argument of the same `ContextCompat` call. The colour pair is short enough for one line, while the two drawable pairs use braces because their names are long. I considered a single `if (isCollapsed)` around everything, with a full set of calls in each branch, but that would repeat every setter and recreate the very duplication I am removing from the countdown. Changing `else` to `false` inside the `when` would be more explicit, yet it would still be a longer way to write an `if`.

Concrete values show that results hold. With `days` 0, `hours` 5, `minutes` 12 and `sec` 9, the present lines format `live_rankingsListHeader_next_event_format` with 5, 12 and 9, and the new lines do the same. With `days` 1 both versions take the other branch and use `live_rankingsListHeader_next_event_format_max_days`, with the day count as its first argument. For the toolbar, `isCollapsed` true gives `live_action_bar_color`, `live_icon_ranking_arrow_back` and `live_ranking_history_rounded_bg_transparent` before and after; false gives `transparent`, `live_ranking_back_rounded_bg` and `live_ranking_history_rounded_bg`.

The one subtle point is nullability. A `when` with `else` would quietly accept a nullable Boolean and send null to the `else` side, whereas `if` insists on a non-null one. `isCollapsed` is probably the result of a plain comparison, so this should compile as it stands, and if it were nullable the compiler would say so rather than let behaviour drift. The comment above the countdown about never showing "0 days" remains true, since the condition is untouched.

`TopViewsFragment` and `RankingTopRatesFragment` both extend this class and call through to its `onViewCreated`, so they get the same screen as today; no signature or abstract member is involved. A test worth having would pin the boundary at one day, checking that zero days picks the format without a day field and one day picks the other, and would check the three toolbar resources for both the collapsed and the expanded state.

@@ -99,15 +99,15 @@
 
                 // With under one day left, the format without a day field is used, so "0 days" is
                 // never shown.
-                if (days == 0L) {
-                    binding.nextEventTextView.text = getString(
+                binding.nextEventTextView.text = if (days == 0L) {
+                    getString(
                             R.string.live_rankingsListHeader_next_event_format,
                             hours,
                             minutes,
                             sec
                     )
                 } else {
-                    binding.nextEventTextView.text = getString(
+                    getString(
                             R.string.live_rankingsListHeader_next_event_format_max_days,
                             days,
                             hours,
@@ -187,25 +187,24 @@
             binding.toolbar.setBackgroundColor(
                     ContextCompat.getColor(
                             requireContext(),
-                            when (isCollapsed) {
-                                true -> R.color.live_action_bar_color
-                                else -> R.color.transparent
-                            }
+                            if (isCollapsed) R.color.live_action_bar_color else R.color.transparent
                     )
             )
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(
                     requireContext(),
-                    when (isCollapsed) {
-                        true -> R.drawable.live_icon_ranking_arrow_back
-                        else -> R.drawable.live_ranking_back_rounded_bg
+                    if (isCollapsed) {
+                        R.drawable.live_icon_ranking_arrow_back
+                    } else {
+                        R.drawable.live_ranking_back_rounded_bg
                     }
             )
             binding.historyImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                             requireContext(),
-                            when (isCollapsed) {
-                                true -> R.drawable.live_ranking_history_rounded_bg_transparent
-                                else -> R.drawable.live_ranking_history_rounded_bg
+                            if (isCollapsed) {
+                                R.drawable.live_ranking_history_rounded_bg_transparent
+                            } else {
+                                R.drawable.live_ranking_history_rounded_bg
                             }
                     )
             )
